When a draft version fails to load in the preview, the user gets a brief toast and then an empty screen. If the server's answer holds no usable version, not even the toast appears. The only way to try again is to leave and reopen the preview, and restore can still be confirmed although the version never arrived. Both failures should show the toast and leave a message in the body area that the user can tap to load again. Until the version has loaded, tapping restore should only explain why it is unavailable. A normal load and restore stay as they are.

The preview has two ways to get its model. Either the one from the launching Intent is rendered at once, or the version is first fetched by articleId and vid and the response takes the model's place. The second path only works well when the fetch succeeds. When it does not, the screen has nothing to show and gives the user no way forward.

There are two kinds of failure, and the present code treats them differently. onError hides the loading indicator and shows the toast "加载失败，请稍后重试", which asks the user to try again later while the screen has no control for doing so. onResponse with an unsuitable body hides the indicator and does nothing else, and the comment there says as much. To the user both are the same event, so I want both to end in the same place.

The restore button makes this more than a cosmetic gap. Tapping it goes straight to the confirmation dialog whatever became of the request, and confirming broadcasts draftModel. After a failed fetch that object is still the one from the Intent. The code goes to the server for the version, so the Intent's copy is probably incomplete, most likely without the body text. A receiver that trusts the broadcast could then put an incomplete draft in place of the current one, so blocking restore until the version is there belongs to the same work.

There is a narrower case inside the success branch. The condition checks that the "versionInfo" key exists, not that it holds anything. With a body such as {"success":true,"versionInfo":null}, getString gives null, parsing that gives null, and draftModel is overwritten with null. showDraft then returns at its own null check, so the screen stays blank and the Intent's model is lost as well. I parse into a local variable first and assign the field only when there is a real object, which lets this body take the failure route.

For the retry itself I split the request out of initData into loadVersion, so that the first attempt and every later one run the same code. The request takes its arguments from the articleId and vid fields rather than from draftModel, so a repeated call asks for exactly the same version. Calling initData again would also work, but it would repeat the choice between rendering at once and fetching, which is already settled by the time a fetch has failed.

The prompt goes into tvContent, the area that would otherwise stay empty. A dialog with a retry button is the obvious alternative, since DialogUtil is already used for the restore question, but once dismissed it would leave the same blank page behind. A message in the body remains for as long as the problem does. It also needs no new view in the layout. I attach the listener in code when a failure happens, so a preview that loads normally never gets a tap handler on its text.

A single boolean is not quite enough to describe the situation, because waiting and failed need different answers when restore is tapped. I use three values: LOAD_PENDING, LOAD_FAILED and LOAD_DONE. The tap handler acts only in the failed state. That stops a double tap from sending two requests, since loadVersion moves the state back to pending before anything else, and it makes a leftover listener harmless once the text is on screen. Clearing the listener instead is less tidy than it sounds, because setOnClickListener marks a view clickable even when it is given null.

LOAD_DONE is set in showDraft, right after its null check. Both paths meet there, so the model that is rendered at once becomes restorable without any special handling. The body may still be parsing on its own thread at that moment, but draftModel is already the right object, so there is no reason to hold restore back any longer. Nothing starts another load from the done state, so a confirmation dialog that is already open cannot find the model changing underneath it.

Take articleId 12 and vid 5 with the network down. Today the toast shows, the body stays empty, and tapping restore opens the question "确认还原到这个版本吗" for the Intent's model. With the change the same toast shows, the body reads "加载失败，点击重试", and restore answers with "内容加载失败，请点击正文重试". Tapping the body clears the prompt and sends the request for 12 and 5 again. If that succeeds, showDraft runs as it would have the first time and restore opens its dialog.

Now take a response body of {"success":false}. Today the condition is false, the indicator goes away, and nothing tells the user that anything went wrong. With the change version stays null, so showLoadFailure runs and the user sees the same toast and prompt as for a network error. A tap on restore while the first request is still running gets "内容加载中，请稍候" and no dialog, where at present the dialog opens.

Callers need no adjustment. Navigator starts this activity with a plain Intent for the class, and neither the class nor the way the Intent is read is affected. One thing to check is that the body view is tall enough to be an easy tap target when it holds a single line, which depends on the layout. The callbacks must also arrive on the main thread; that is probably so, since onResponse already leads to showDraft, which sets view text directly.

Tests should pin the outcomes rather than the wording alone. An error, a body with success false and a body with a null versionInfo should each leave the prompt showing and draftModel still equal to the Intent's object. Tapping the prompt twice in a row should produce one further request, with the same two ids. Restore should open no dialog while pending or failed, and should open it after a load that succeeds on the second attempt. A model that is rendered without a request should be restorable straight away.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of one saved draft version and lets the user restore it. readIntent
  * takes a DraftHistoryListModel and optional series extras from the launching Intent. initData
  * then either renders that model at once or first fetches the version from the server and replaces
- * the model with the response. showDraft fills the header on the calling thread and parses the
- * HTML body on a new thread, whose result comes back through contentHandler to handleMessage.
+ * the model with the response. If that fetch fails, the body area shows a prompt that loads the
+ * version again when tapped, and restoring is refused until a version has arrived. showDraft fills
+ * the header on the calling thread and parses the HTML body on a new thread, whose result comes
+ * back through contentHandler to handleMessage.
  * Confirming a restore logs an event, broadcasts the model locally under "RESTORE_DRAFT" and
  * closes the screen.
  */
@@ -120,10 +122,26 @@
      */
     public DraftHistoryListModel draftModel;
 
+    /**
+     * Values of loadState: no version has arrived yet, the last request ended without one, and
+     * draftModel is the version to show and restore.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Decides whether a tap on the body loads again and whether a restore may start; once it is
+     * LOAD_DONE it stays so.
+     */
+    private int loadState = LOAD_PENDING;
+
     private void showDraft() {
         if (draftModel == null) {
             return;
         }
+        // Both the Intent's model and a fetched version pass here, so either can be restored now.
+        loadState = LOAD_DONE;
         tvTitle.setText(draftModel.getTitle());
         // Locale.CHINA fixes how the number is formatted; for example, a count of 1200 yields
         // "1200字".
@@ -144,25 +162,55 @@
             return;
         }
 
+        loadVersion();
+    }
+
+    /**
+     * Leaves a prompt in the body area that requests the version again when tapped.
+     */
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        ToastUtils.showToast(this, "加载失败，请稍后重试");
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(view -> {
+            // The listener stays attached, so taps during a request or on a shown draft do nothing.
+            if (loadState == LOAD_FAILED) {
+                tvContent.setText("");
+                loadVersion();
+            }
+        });
+    }
+
+    /**
+     * Requests the version given by articleId and vid; ends in showDraft or showLoadFailure.
+     */
+    private void loadVersion() {
+        loadState = LOAD_PENDING;
         // The loading indicator is hidden in both onError and onResponse.
         ToastUtils.showLoading(this);
         ArticleApi2.getArticleVersionContent(articleId, vid, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException e, String s) {
                 ToastUtils.hideLoading(DraftPreviewActivity.this);
-                ToastUtils.showToast(DraftPreviewActivity.this, "加载失败，请稍后重试");
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Result<String> result) {
                 ToastUtils.hideLoading(DraftPreviewActivity.this);
                 JSONObject jsonObject = JSON.parseObject(result.data);
-                // Only a parsed object with a true "success" flag and a "versionInfo" key is
-                // shown; any other body just hides the loading indicator, with no toast.
+                DraftHistoryListModel version = null;
+                // Only a parsed object with a true "success" flag and a "versionInfo" key can hold
+                // a version; any other body, or an empty "versionInfo", counts as a failed load.
                 if (jsonObject != null && jsonObject.containsKey("success") && jsonObject.getBoolean("success") && jsonObject.containsKey("versionInfo")) {
-                    draftModel = JSON.parseObject(jsonObject.getString("versionInfo"), DraftHistoryListModel.class);
-                    showDraft();
+                    version = JSON.parseObject(jsonObject.getString("versionInfo"), DraftHistoryListModel.class);
                 }
+                if (version == null) {
+                    showLoadFailure();
+                    return;
+                }
+                draftModel = version;
+                showDraft();
             }
         });
 
@@ -296,6 +344,12 @@
                 finish();
                 break;
             case R.id.tv_restore:
+
+                // Until the version has arrived, draftModel is still the one from the Intent.
+                if (loadState != LOAD_DONE) {
+                    ToastUtils.showToast(this, loadState == LOAD_FAILED ? "内容加载失败，请点击正文重试" : "内容加载中，请稍候");
+                    break;
+                }
 
                 // The dialog has a single confirm action; "取消" only dismisses it.
                 DialogUtil.showDialog(this, null, "确认还原到这个版本吗", "取消", null, new String[]{"确定"}, new DialogUtil.DialogAction[]{new DialogUtil.DialogAction() {
